The invite-code screen shows the user's code in a card, but the only way to pass the code on is the share dialog behind the title bar's right-hand button. Tapping the code itself does nothing. Users who want to paste the code into a chat, or type it into another device, have to copy it out by hand. Tapping the code should copy it to the system clipboard and confirm this with a short message. If the code has not loaded yet, the tap should say so rather than copy anything. The share link and dialog should stay exactly as they are.

Today initViews gives listeners to just two views: rl_left gets a BackClickListener and tv_right gets a ShareClickListener. tv_code is bound like the other views and InviteInfoCallback fills its text with the loaded code, but it never gets a listener. The code is the one piece of information on this screen a user most wants to carry somewhere else, and the only route out is OnClick, which wraps it in a share URL and opens ShareDialog. A bare code is much handier than a link when the friend is already inside the app and only needs to type it in, so a tap-to-copy on the code itself is a natural gap to close.

I want the copy to live in its own public method, copyInviteCode, next to OnClick. The listener in initViews should only call it. That keeps initViews as a list of wiring steps and lets a test call the method directly without simulating a tap. The existing listeners are separate classes outside this file. I will not add another such class for a one-line hop, because I am not touching other files. A small anonymous View.OnClickListener inside initViews does the job without spreading the feature around. The file already hands `this` to listener objects, so calling back into the activity from a listener matches how it is put together.

What gets copied has to be chosen with care. There are two candidates: tv_code's current text and the inviteCode field. InviteInfoCallback sets inviteCode from the response and then sets tv_code's text from that same field, so the two agree once loading is done. Before that, though, tv_code holds whatever the layout puts there, probably a placeholder or nothing. Copying the field avoids ever putting placeholder text on the clipboard. It is also the same value OnClick uses for the code parameter, so the link and the copied code can never differ.

The main edge case is timing. loadShareInfo and loadInviteInfo are only started at the end of initViews, so the card is on screen and tappable before the invite request returns. Until then inviteCode is null, because nothing in this class assigns it. If the request fails it may stay null for the whole visit. I check it with TextUtils.isEmpty. That covers null and also a blank value the server might send. In that case I show a short toast asking the user to try again shortly and leave the clipboard alone. I would rather not overwrite whatever the user had copied with nothing.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and the cast to android.content.ClipboardManager then passes the null through, so the setPrimaryClip call fails. So the method simply returns in that case. No confirmation is shown, because nothing was copied. On success I use ClipData.newPlainText with a fixed label, kept in a private constant so it does not sit inline. Then I show a toast that names the copied code, so the user can see exactly what went onto the clipboard.

The messages follow the screen's existing Chinese copy, like the share title and description OnClick passes to ShareDialog. "邀请码已复制：" followed by the code confirms the copy, and "邀请码加载中，请稍后再试" covers the not-yet-loaded case. The clip label is "邀请码". It is never shown as an error, but some launchers and keyboards display it.

As an example, after InviteInfoCallback has stored "AB12CD", a tap on tv_code does nothing under the present code. Under the new code it puts "AB12CD" on the clipboard as plain text labelled "邀请码" and shows "邀请码已复制：AB12CD". If the same tap comes before the response arrives, inviteCode is still null. The present code again does nothing. The new code shows "邀请码加载中，请稍后再试" and leaves the clipboard as it was. OnClick and the URL it builds stay untouched in both cases: the same base URL, the same nickName and code parameters, and the same dialog texts.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. All of them are plain Android framework classes, next to the android.widget and android.net classes the file already imports. Nothing else in the program has to change. The view binding already fills tv_code before initViews uses the bound views, which is probably why rl_left and tv_right can be used there safely, and the same holds for tv_code.

Two comments have to be brought up to date. The class header lists what initViews wires and what OnClick builds, and ends by noting that nothing here assigns inviteCode. It should now also say that tapping the code copies it, and that this copy is skipped until the code has arrived. The comment on the inviteCode field says OnClick reads it. copyInviteCode now reads it too, so that sentence gains a clause, while the point that no line here assigns the field stays true.

Callers that exist today are unaffected. The view binding still assigns and clears the same four fields. EntryClickListener still calls OnClick. InviteInfoCallback still writes inviteCode and tv_code's text, and the login screens test still compares tv_code's text with the loaded code and taps tv_right. The new method and constant are additions only, and no public name changes.

A test should pin down both branches. After the screen has loaded, a tap on tv_code should leave the loaded inviteCode as the clipboard's primary clip text. Calling copyInviteCode while inviteCode is null should leave an earlier clip unchanged. It is also worth asserting that tapping tv_right still opens the share dialog as before, so the new listener on the card's text does not interfere with the title bar.

@@ -3,15 +3,22 @@
  * hands the title bar's back and right-hand views to listener objects, draws a shadowed card, and
  * sends two GET requests that carry the Authorization header; both callbacks get this activity.
  * OnClick builds the share URL from the base URL, the user's nickname and the inviteCode field.
- * Nothing in this class assigns inviteCode.
+ * Tapping tv_code copies the loaded inviteCode to the clipboard; before the code has arrived the
+ * tap only shows a hint. Nothing in this class assigns inviteCode.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriza.zsu1.palmardoctor.Base.BaseActivity;
 import com.miriza.zsu1.palmardoctor.R;
@@ -30,6 +37,11 @@
 public class ShareInvitationCodeActivity extends BaseActivity implements ActivityCallback {
 
     /**
+     * Label of the clip that copyInviteCode puts on the system clipboard.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "邀请码";
+
+    /**
      * These four view fields are filled by ShareInvitationCodeActivity_ViewBinding, and its unbind
      * sets them back to null.
      */
@@ -38,7 +50,8 @@
     public TextView tv_code;
     public LinearLayout ll_card;
     /**
-     * OnClick reads this as the code query parameter, but no line in this class assigns it.
+     * OnClick reads this as the code query parameter and copyInviteCode puts it on the clipboard,
+     * but no line in this class assigns it.
      */
     public String inviteCode;
 
@@ -49,6 +62,14 @@
         rl_left.setOnClickListener(new BackClickListener(this));
 
         tv_right.setOnClickListener(new ShareClickListener(this));
+
+        // Tapping the code copies it, so it can be pasted without going through the share dialog.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         ShadowDrawable.applyTo(ll_card, Color.parseColor("#FFFFFF"), 30, Color.parseColor("#33AAAAAA"), 30, 0, 40);
 
@@ -83,6 +104,24 @@
         startActivity2(InputCodeActivity.class);
     }
 
+    /**
+     * Copies inviteCode to the system clipboard as plain text and confirms it with a toast.
+     * Until InviteInfoCallback has stored the code there is nothing to copy, so the user is asked
+     * to try again and the clipboard is left as it was.
+     */
+    public void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        Toast.makeText(this, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
     //设置分享的内容
     public void OnClick() {
 
